The discount money and the two discount totals in the coupon lookup reply are available only as raw text. Anyone who wants to add or compare them has to parse the text first and handle a missing value, and the class comment says so. Comparing the text directly gives wrong answers without any warning.

Let callers read all three figures as numbers. A figure that is absent or blank must stay distinguishable from a real zero, and text that is not a number must fail with an error naming the offending element. The existing text values must stay exactly as they are.

The reply object holds its amounts as strings, and the comment above the DISCTOTAL field hands the consequence to the caller: parse first, and handle null. That is a fair description of the gap. The figures are numbers in meaning, but nothing here offers them as numbers, so each piece of code that wants arithmetic needs its own parsing, its own null check and its own opinion about bad text. The knowledge that DISCTOTAL is optional sits right beside the field, so this is the natural place to settle those questions once.

The trap is that strings look usable. With a total of "12000" and another of "9000", "12000".compareTo("9000") is negative, so the larger total sorts as the smaller, and joining "12000" and "3000" with a plus sign gives "120003000". With numeric values the same inputs compare the right way round and add up to 15000. Neither mistake raises an error today, which makes it worth offering a form in which it cannot happen.

I want the numeric form to sit next to the text form, not replace it. The two converters pass getDiscountMoney straight into setAmount, so that getter has to keep returning the same string, and changing the field types would also alter how the reply is read. Separate getters that derive the number on demand leave the fields alone. They also follow the setters automatically, because nothing is stored twice: after setDiscountTotal("500"), the numeric total is 500 on the next call.

For the type I prefer BigDecimal to int or long. The amounts are probably whole numbers in practice, but nothing around these fields promises that, and an int parse would reject "3000.00" or overflow on a long enough figure. BigDecimal takes the text at face value and is in the standard library, so one import is enough. Its one awkwardness is that equals also compares scale, so 3000 and 3000.00 are unequal under equals while compareTo treats them as the same. Callers should compare with compareTo.

Absence needs care. DISCTOTAL is marked required = false, so a successful read can leave it null, and turning that into zero would make "no figure was sent" look like "the discount is nothing". I return null for a missing value and treat an empty or all-whitespace element the same way, since it carries no figure either. A real "0" still comes back as zero. Surrounding whitespace is trimmed before parsing, because BigDecimal refuses it and an indented element could plausibly contain it; " 3000 " therefore gives 3000, while the text getter keeps the spaces.

Text that is present but not numeric is a different case, and I do not want it folded into null. I keep NumberFormatException, which is what a caller doing its own parsing would meet, but rethrow it with the element name and the offending text. "3,000" under DISCMONEY then fails with "DISCMONEY is not a number: 3,000". Stripping separators would be a guess about the service's format, so I leave that out. The failure arises only when a numeric getter is called, so reading the reply and using the strings is unaffected.

Two side effects deserve a thought. Simple maps members by annotation, and the new getters carry none, so they should play no part in reading the reply. The class also uses Serializable, and additional public methods change the identifier Java computes when none is declared; that matters only if serialised instances outlive an app update, which is unlikely for a lookup reply but still has to be checked. The comment on the totals also has to change, since it would otherwise keep telling callers to parse for themselves.

A test should pin down each rule for all three figures, because a getter wired to the wrong field is the likeliest slip: give them distinct values such as 3000, 12000 and 9000 and check each one. Beyond that it should cover null, "", "   ", "0", padded text and "3,000", asserting the element name in the message for the last. It should also confirm that the text getters return their input untouched, padding included.

@@ -9,6 +9,7 @@
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -48,8 +49,9 @@
 	private String discountMoney;
 	
 	/**
-	 * The totals are kept as raw strings. A caller that sums or compares them must parse them
-	 * first and handle null.
+	 * The totals are kept as raw strings. A caller that sums or compares them should use the
+	 * numeric getters, such as getDiscountTotalValue, and handle null for a figure that the
+	 * reply did not carry.
 	 */
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
 	@Element(name = "DISCTOTAL", required = false)
@@ -93,6 +95,23 @@
 
 	public String getDiscountTotalAmount() {
 		return discountTotalAmount;
+	}
+
+	/**
+	 * The numeric getters read the current text on every call. They return null when the element
+	 * is absent or blank, so a missing figure is not mistaken for zero, and throw
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getDiscountMoneyValue() {
+		return toAmount("DISCMONEY", discountMoney);
+	}
+
+	public BigDecimal getDiscountTotalValue() {
+		return toAmount("DISCTOTAL", discountTotal);
+	}
+
+	public BigDecimal getDiscountTotalAmountValue() {
+		return toAmount("DISCTOTALAMT", discountTotalAmount);
 	}
 
 	public String getItemCd() {
@@ -154,5 +173,24 @@
 	public void setSmsResultMessage(String smsResultMessage) {
 		this.smsResultMessage = smsResultMessage;
 	}
+
+	/**
+	 * Surrounding whitespace is dropped before parsing. The element name is used only in the
+	 * error message.
+	 */
+	private static BigDecimal toAmount(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a number: " + text);
+		}
+	}
 	
 }
